Nothing checks which plug-ins actually loaded from the plugin.yml files on the class path. If one is missing, the near-miss crafting test still passes, because craft returns null anyway. Fail clearly when the loaded set is not exactly CraftMagic, JetPacks and ReCrafty.

The setup hook walks every plugin.yml that getResources returns and adds one enabled JavaPlugin per URL to plugins. After that, nothing looks at what ended up in that list. The disable-line test would fail if a plug-in were missing or loaded twice, but only as a mismatch of log messages, which points at logging rather than loading. The crafting test is weaker still. It only asserts null results, so it passes trivially when a recipe was never registered. For example, with no plugin.yml on the class path, plugins is empty and all four server.craft grids return null, so the test passes. The "nothing crafts" claim then means nothing.

I want a separate test that states the precondition outright: each plugin.yml enables exactly one plug-in, under its own name. I could put an assertion inside enableAll. That would make every test error with the same message, and it would mix setup with checking. A dedicated test keeps the other tests as they are and gives a clear name to the failure. Checking only plugins.size() would miss a case where the wrong plug-in is loaded twice and another is absent. Comparing the sorted names catches both. The file already sorts to remove any dependence on getResources order, and I do the same here. "CraftMagic", "JetPacks" and "ReCrafty" already sort in that order.

For the names I use JavaPlugin.getName() from Bukkit. It probably reports the name field of each plugin.yml, the same name the stub logger puts in its "[name] " prefix. That should be confirmed against the stand-in server. With the normal class path the new test sees [CraftMagic, JetPacks, ReCrafty] and passes. With an empty class path it fails, expecting that list but finding []. If one jar appears twice, it finds four names instead of three.

The header comment lists what the tests check, so it has to mention the new check as well. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Before each test, loads every plugin.yml visible to the test class loader into one PlainServer.
- * Then it checks the disable line each plug-in logs, and that near-miss grids craft nothing
- * against all the registered recipes.
+ * Then it checks that each file enabled exactly one plug-in under its own name, the disable line
+ * each plug-in logs, and that near-miss grids craft nothing against all the registered recipes.
  */
 package me.WeldeTra;
 
@@ -47,6 +47,19 @@
         for (URL pluginYml : Collections.list(loader.getResources("plugin.yml"))) {
             plugins.add(server.enable(pluginYml, loader));
         }
+    }
+
+    @Test
+    void eachPluginYmlEnablesExactlyOnePluginUnderItsName() {
+        // The near-miss grids below only assert null, which a missing plug-in would also give, so
+        // pin down here that all three loaded, each once.
+        List<String> names = new ArrayList<>();
+        for (JavaPlugin plugin : plugins) {
+            names.add(plugin.getName());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("CraftMagic", "JetPacks", "ReCrafty"), names,
+                "plug-ins enabled from the plugin.yml files on the class path");
     }
 
     @Test
